A cell whose preferred width is set as a percentage does not survive a save and reload of the binary cell format. The writer always encodes the width in twips, while the reader decodes percentage widths in fiftieths of a percent, so a 50% cell comes back as 20%. Twip widths are also truncated rather than rounded. Saved widths should read back as they were set.

writeCellFormat packs the width kind into bits 9–11 of the flags word and then writes the width as a short. That short is always computed as (short) (cellPr.getWidthValue() * TWIPS_PER_POINT), whatever kind was stored in the flags. readCellFormat is not symmetric. It reads the kind back through PreferredWidthKind.fromValue and then switches on it: Twip divides by TWIPS_PER_POINT, Percent divides by 50f and Auto forces 0f. The writer ignores the kind it has just written, so any percentage width is scaled by the wrong factor and changes on reload.

Take a cell at 50 percent. Today the writer stores 50 * 20 = 1000, and the reader turns that into 1000 / 50 = 20 percent. Under the fix the writer stores 50 * 50 = 2500, and the reader gives back 2500 / 50 = 50. A 100 percent cell becomes 5000, well inside a short. A twip-based cell of 72 points still writes 1440 and reads back as 72.

The writer should choose its scale the same way the reader does. I derive the kind with PreferredWidthKind.fromValue(cellPr.getWidthSetting().getValue()), the same conversion the reader applies to those three bits. This keeps the two sides keyed on one enum, and I don't have to assume anything about the type getWidthSetting returns beyond its getValue, which the flags line already relies on. The encoding goes into a small private helper next to writeBorder. The call site stays a single line, and the switch mirrors the reader's switch.

The same line truncates with a plain cast. A float width such as a third of a point times 20 lands between integers and loses part of a twip, so the reader returns a slightly smaller value. writeMargin in this class already rounds with MathHelper.round before casting to short, so I use the same call for both scales. The width is held as a float through an explicit cast, which compiles whether getWidthValue returns float or double and matches the float argument writeMargin passes to MathHelper.round.

I leave Auto and every other kind on the twip path. The reader ignores the stored number for Auto and leaves width properties alone for kind 0, so any rounding change in the bytes for those cases has no effect on what is read back. The flags word, the field order and the four borders also stay as they are, so the record layout that CellSprmWriter writes and reads back is unchanged. The only difference in output is the width short for Percent cells and a possible one-unit rounding change for widths on the twip path. A test should round-trip a CellFormat through writeCellFormat and readCellFormat with a Percent width of 50 and with a Twip width such as 72. For the 50 percent case it should assert that getWidthValue is unchanged and that the kind is preserved.

@@ -31,6 +31,20 @@
 		}
 	}
 
+	private static short encodeWidth(CellFormat cellPr)
+	{
+		// Must mirror the scaling applied in readCellFormat for each width kind
+		PreferredWidthKind widthType = PreferredWidthKind.fromValue(cellPr.getWidthSetting().getValue());
+		float width = (float) cellPr.getWidthValue();
+		switch (widthType)
+		{
+		case Percent:
+			return (short) MathHelper.round(width * 50f);
+		default:
+			return (short) MathHelper.round(width * TWIPS_PER_POINT);
+		}
+	}
+
 	public static void writeCellFormat(CellFormat cellPr, PrimitiveWriter output)
 	{
 		int flags = 0;
@@ -46,7 +60,7 @@
 
 		output.writeShort((short) flags);
 
-		output.writeShort((short) (cellPr.getWidthValue() * TWIPS_PER_POINT));
+		output.writeShort(encodeWidth(cellPr));
 
 		writeBorder(cellPr, 3110, output);
 		writeBorder(cellPr, 3120, output);
